While the daily reset is running, nothing outside the worker can tell when that run began, so a status screen cannot tell a fresh run from one that has hung for minutes. Let code that observes this work read the start time of the current run in epoch milliseconds, and get -1 when no run is active or no time is known yet. The reset itself and its result stay as they are.

Today startWork does one thing: it asks CallbackToFutureAdapter for a future through ResetStarter and returns it. The comment there says the work counts as running until ResetCoroutine sets a Success result on the completer. An observer of the unique work, which WorkScheduler enqueues under storeName, therefore sees a RUNNING state but no hint of how long it has lasted. If the completer is set late, a run that began a second ago and one that began eight minutes ago look the same. The worker publishes no progress in startWork, and that is the gap.

WorkManager already has a channel for this. A ListenableWorker can call setProgressAsync, and the data comes back through WorkInfo.getProgress. I prefer that to a static field holding the last start time, because a static would be lost with the process and would not be tied to a particular piece of work. I also leave the attempt number out, since WorkInfo carries it already. The start time is the one missing fact. It is published before the future is requested, so the write is queued ahead of the coroutine launch. The progress call returns its own future, which I deliberately ignore: a failed progress write should not hold up or fail the reset.

Reading the value needs some care, so I want a small static reader on the worker instead of handing out the key. Progress can be left over when the process dies in the middle of a run and the work goes back to ENQUEUED. The reader therefore checks for RUNNING first and only then looks at the progress. There is also a short window in which the state is already RUNNING but the progress is not yet stored, and the fallback of -1 covers it. Observers have to treat -1 as unknown, not as a very old start.

Take a run that starts at 1700000000000. Under the present lines its progress is empty, so an observer has nothing to read. With the new ones the progress holds that number under started_at, and the reader returns 1700000000000 while the state is RUNNING. If the same progress is still attached to a WorkInfo that is back in ENQUEUED, the reader returns -1.

The class comment speaks of the two static strings shared with ResetCoroutine. A private progress key would make that count wrong, so the comment should say public and mention the start time. The cost is one extra small write per run. A test should pin down that startWork publishes a time between the clock readings taken just before and just after the call. It should also check that the reader gives -1 for a RUNNING WorkInfo with empty progress and for a non-running one with leftover progress. The future that startWork returns is still obtained from ResetStarter in the same way.

@@ -1,14 +1,17 @@
 /*
  * A WorkManager worker that hands its work to a coroutine. startWork builds a future through
  * ResetStarter, which launches ResetCoroutine to update a stored day counter and queue the next
- * run. The two static strings are built once when the class loads and are shared with
+ * run. Each run also publishes its start time as work progress, so observers can see its age.
+ * The two public static strings are built once when the class loads and are shared with
  * ResetCoroutine: one is the logger tag and the other is the settings key for the counter.
  */
 package app.sync.work;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 
 import java.nio.charset.Charset;
@@ -31,6 +34,8 @@
     public static final Companion companion = new Companion(null);
     public static final String storeName;
     public static final String entryKey;
+    // Progress key for the start of the current run, in epoch milliseconds.
+    private static final String startedAtKey = "started_at";
 
     static {
         // Each byte is XOR-chained with the one before it; the first byte carries the key.
@@ -75,8 +80,29 @@
         Intrinsics.checkNotNullParameter(params, TextDecoder.decode(new byte[]{}, 61));
     }
 
+    /**
+     * Returns when the current run of this work began, in epoch milliseconds, or -1 if the work is
+     * not running or its start time has not been stored yet.
+     */
+    public static long getStartedAt(WorkInfo info) {
+        // Progress can outlive a run whose process died, so it only counts while running.
+        if (info.getState() != WorkInfo.State.RUNNING) {
+            return -1L;
+        }
+        return info.getProgress().getLong(startedAtKey, -1L);
+    }
+
+    private void publishStartTime() {
+        Data progress = new Data.Builder()
+                .putLong(startedAtKey, System.currentTimeMillis())
+                .build();
+        // The returned future is ignored: a failed progress write must not affect the reset.
+        setProgressAsync(progress);
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
+        publishStartTime();
         // The future completes when ResetCoroutine sets a Success result on the completer, and
         // until then the work counts as running.
         ListenableFuture<Result> workFuture = CallbackToFutureAdapter.getFuture(ResetStarter.INSTANCE);
